Removing a row from the combined shopping basket is final the moment the button is tapped. The stored items behind that row are deleted right away, and the snackbar only confirms it afterwards. On a small button in a scrolling list, a mistaken tap loses the row and every recipe entry merged into it, with no way back.

The removal should be undoable for a short while. The row should still disappear at once. The snackbar should offer to bring it back in its old place, and the stored items should be deleted only when that offer is not taken.

Today the click listener on a row's remove button does two things in the same instant. It starts a `RemoveFromShoppingListTask`, which loops over `item.getShoppingListItems()` and deletes each stored row through the DAO. It also drops the aggregate from `shoppingListItems` and calls `notifyDataSetChanged()`. When the task finishes, `onTaskCompleted` refreshes the options menu and shows a short snackbar reading "Shopping list item was successfully deleted". Nothing between the tap and the delete gives the user a chance to change their mind.

The cost of a mistake is larger than it looks. One aggregate can stand for several stored rows from different recipes, as the comment in `doInBackground` says, so one slip can wipe out entries the user added from several places.

The fix is to reorder the work. The in-memory removal and the redraw stay immediate, so the list still feels responsive. The database delete waits. Instead of a confirmation after the fact, a snackbar appears at the moment of removal with an "Undo" action. If the action is used, the aggregate goes back into `shoppingListItems` at the index it had, and the database is never touched. If the snackbar goes away any other way, the existing `RemoveFromShoppingListTask` runs exactly as it does now. Those other ways are timeout, swipe, or being replaced by a newer snackbar.

I considered keeping the immediate delete and re-inserting the stored rows on undo. That would need an insert path on the DAO whose exact shape I would have to check. It would also mean writing rows back with their original identity, or accepting new ids. Deferring the delete avoids all of that. It reuses the task unchanged and leaves the database as the source of truth until the user has let the chance to undo pass.

The material library is already in use here through `Snackbar`, so nothing new is needed. `Snackbar.setAction` takes the label and a click listener. `addCallback` with a `Snackbar.Callback` gives `onDismissed(Snackbar, int event)`. When the action was used, the event is `DISMISS_EVENT_ACTION`, so in that case the callback returns without deleting, and for every other event it starts the task. The restore itself happens in the action's listener, which runs before the dismissal is reported. I switch to `Snackbar.LENGTH_LONG` because a short snackbar leaves very little time to reach the undo button.

I put this in a private `showUndoSnackbar(item, removedIndex)` and a private `restoreItem(item, removedIndex)`, so the click listener stays short. The message and the action label become two private constants next to the other fields, in the same hard-coded style the file already uses for its snackbar text. The new message reads "Shopping list item was removed". "Successfully deleted" would no longer be true at that moment.

Because the snackbar now appears at removal time, `onTaskCompleted` no longer shows one. It only calls `invalidateOptionsMenu()` on the `MainActivity`, as before. Showing the old success message after the undo snackbar has gone would just be a second, redundant popup. This is one visible difference besides the undo itself.

The click listener also changes how it finds the aggregate. It currently calls `shoppingListItems.remove(getItem(position))`, relying on `remove(Object)` to match by equality. I look the captured `item` up with `indexOf` instead, which gives the index needed for restoring. If the index is negative, the row is already gone, and the tap does nothing. Today a second tap on a row that is being redrawn would start a second delete task for the same rows and show a second snackbar, while `remove(getItem(position))` takes out whichever aggregate now sits at that position, or throws if none does. With the new lines that second tap is ignored, which matters more now, because a duplicate would also create a second undo offer.

Restoring needs care with the index. While one undo snackbar is up, the user can remove another row. Showing the new snackbar dismisses the old one with a consecutive event, which commits the first delete. The list has shrunk by then, so the remembered index may be past the end. I cap it with `Math.min(removedIndex, shoppingListItems.size())` before `add(index, item)`. That keeps the insert legal and puts the row as close as possible to where it was.

Take the list [A, B, C]. With the current lines, tapping B's button gives [A, C], the rows behind B are deleted straight away, and "Shopping list item was successfully deleted" appears with nothing to tap. With the new lines the list is also [A, C] at once. The snackbar shows "Shopping list item was removed" with "Undo". Tapping Undo gives [A, B, C] again with the database unchanged. Letting it time out deletes B's rows and refreshes the menu. Now take [A, B, C] again, remove B at index 1, then C, which is at index 1 of [A, C]. B's snackbar is replaced, so B's rows are deleted. Undoing C inserts it at min(1, 1) = 1, giving [A, C].

There is a window where a row is gone from the screen but still stored. If the screen is left during that time, the snackbar is probably dismissed with a non-action event when its view detaches, so the delete should still run. That is worth checking on a device. `onTaskCompleted` keeps casting `context` to `MainActivity`, as it does today, so nothing changes there. The fragment builds the adapter with its context, the view model's list and the root view, and that constructor stays the same. Stable ids remain off, so restoring a row and calling `notifyDataSetChanged()` simply rebuilds the views.

Three comments become false and need mending. The header comment says the delete happens on tap and a snackbar is shown when it finishes. The javadoc of `onTaskCompleted` needs to say the delete now happens only after the undo snackbar is gone. The comment in `onPostExecute` says the snackbar is touched there, which is no longer the case.

A test should pin down four things. Using undo puts the aggregate back at its old position and never runs the DAO deletes. Letting the snackbar time out deletes every stored row behind the aggregate exactly once. A second tap on an already removed row starts nothing. Undoing after a second removal lands the row at a capped index instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the combined basket, a list of AggregateShoppingListItem, to a flat list with one row per
  * aggregate. Recipe-derived aggregates are shown through the stringifier in the chosen units, and
- * custom ones by display name. A row's remove button deletes every stored item behind that
- * aggregate in the background. It also takes the aggregate out of the list at once and redraws.
- * When the delete finishes, the activity menu is refreshed and a snackbar is shown.
+ * custom ones by display name. A row's remove button takes the aggregate out of the list at once,
+ * redraws and shows a snackbar with an undo action. Undo puts the aggregate back where it was.
+ * Otherwise, once the snackbar goes away, every stored item behind that aggregate is deleted in
+ * the background, and when the delete finishes the activity menu is refreshed.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -29,6 +30,9 @@
     private final List<AggregateShoppingListItem> shoppingListItems;
     private final View rootView;
     private final IngredientStringifier stringifier;
+    // Text of the snackbar shown after a row is removed, and of its action that brings it back.
+    private static final String REMOVED_MESSAGE = "Shopping list item was removed";
+    private static final String UNDO_ACTION = "Undo";
 
     ShoppingListTotalBasketAdapter(Context context, List<AggregateShoppingListItem> shoppingListItems, View rootView){
         this.stringifier = new IngredientStringifier();
@@ -80,14 +84,17 @@
         removeFromShoppingListButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                AppDatabase db = AppDatabase.getInstance(context);
-                // The stored rows are deleted in the background while the view updates at once.
-                // The list changes before the database does.
-                new RemoveFromShoppingListTask(db,item, ShoppingListTotalBasketAdapter.this).execute();
-                // getItem returns Object, so List.remove(Object) is chosen. It removes the
-                // aggregate by equality, not by index.
-                shoppingListItems.remove(getItem(position));
+                // The aggregate is looked up by equality at click time, so a second tap on a row
+                // that is already gone does nothing.
+                final int removedIndex = shoppingListItems.indexOf(item);
+                if(removedIndex < 0) {
+                    return;
+                }
+                // The row leaves the view at once, but the stored rows stay until the snackbar
+                // goes away without its undo action being used.
+                shoppingListItems.remove(removedIndex);
                 ShoppingListTotalBasketAdapter.this.notifyDataSetChanged();
+                showUndoSnackbar(item, removedIndex);
             }
         });
         return shoppingListItemView;
@@ -95,13 +102,48 @@
     }
 
     /**
-     * Runs on the main thread after all underlying rows are deleted. Casting context requires a
-     * MainActivity.
+     * Offers to bring back a removed aggregate. Using the action puts the aggregate back where it
+     * was and leaves the database alone. Any other way the snackbar goes away, by timeout, by
+     * swipe or by a newer snackbar replacing it, starts the background delete.
+     */
+    private void showUndoSnackbar(final AggregateShoppingListItem item, final int removedIndex) {
+        Snackbar snackbar = Snackbar.make(rootView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreItem(item, removedIndex);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                AppDatabase db = AppDatabase.getInstance(context);
+                new RemoveFromShoppingListTask(db, item, ShoppingListTotalBasketAdapter.this).execute();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed aggregate back into the list. Other rows may have been removed meanwhile,
+     * so the old index is capped at the current size.
+     */
+    private void restoreItem(AggregateShoppingListItem item, int removedIndex) {
+        int index = Math.min(removedIndex, shoppingListItems.size());
+        shoppingListItems.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread after all underlying rows are deleted, which happens only once the
+     * undo snackbar is gone. Casting context requires a MainActivity.
      */
     @Override
     public void onTaskCompleted() {
         ((MainActivity)context).invalidateOptionsMenu();
-        Snackbar.make(rootView,"Shopping list item was successfully deleted", Snackbar.LENGTH_SHORT).show();
     }
 
     private static class RemoveFromShoppingListTask extends AsyncTask<Void,Void, Void> {
@@ -128,7 +170,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, where the menu and the snackbar must be touched.
+            // Runs on the main thread, where the menu must be touched.
             onTaskCompleted.onTaskCompleted();
         }
     }
